When the first part-editor test fails on the saved files or on the part list, the assertions report only "expected 4 but was 5" or a bare assertion failure. The failure messages should name the listed parts, the missing file and the .json files actually found under db/.

The first test checks several things after saving: that "Buzzer" appears in the list component, that its file exists under db/, that db/ holds exactly four .json files, and that all four parts are listed again after the restart. Every one of these assertions has no message. A failure therefore says nothing about what was there instead. The count check is the most fragile. Its own comment says db/ must hold no .json files before the test, so a file left over from an earlier run breaks it. The only output would then be "expected:<4> but was:<5>", with no file names to show which file is the leftover. In the same way, a false containsAll after the restart does not tell whether the list is empty, was read only partly, or holds other product names.

I keep every check as strict as it is and only give it a message. The list is read once into a local through listed(), and that same list is both asserted on and printed, so the message shows exactly what was tested. The Buzzer file is built once as a File, and the message gives its absolute path. The assertion resolves db/ against the working directory, so the absolute path shows where the test actually looked. The .json names are kept in an array and joined with String.join, which needs no new import.

One edge case was not handled at all. If db/ is missing or cannot be read, File.list returns null, and the old line fails with a NullPointerException on .length. I add an assertNotNull with its own message in front of the count. This is stricter, not looser: the test still fails, but it says why.

For example, suppose db/ holds Buzzer, LM393, LM7905 and L6203 plus one stale Relay file. Today the test reports "expected:<4> but was:<5>". With the messages it reports "json files in db/: …" followed by all five names, and the stale file can be seen at once. Suppose instead that only three parts come back after the restart. Today that is a bare AssertionError. With the message, the failure lists the names that were shown.

@@ -90,10 +90,12 @@
 		});
 		MPUniversal mp = (MPUniversal) HobbyCiEditor.theMetaParts.getPart("Buzzer", "User Defined");
 		assertEquals(2, mp.getPinCounter());
-		assertTrue(listed().contains("Buzzer"));
+		List<String> afterSave = listed();
+		assertTrue("Buzzer is missing from the listed parts " + afterSave, afterSave.contains("Buzzer"));
 		// The file name is taken from the saved part and looked up under db/, relative to the
-		// working directory.
-		assertTrue(new File("db/" + mp.getFilename()).exists());
+		// working directory; the failure message gives the absolute path that was looked at.
+		File buzzerFile = new File("db/" + mp.getFilename());
+		assertTrue("no saved file at " + buzzerFile.getAbsolutePath(), buzzerFile.exists());
 
 		// the IC editors
 		onEdt(theEditor::newIC);
@@ -129,14 +131,18 @@
 		assertTrue(HobbyCiEditor.theMetaParts.getPart("LM7905", "") instanceof MP_3PIN_IC);
 		assertTrue(HobbyCiEditor.theMetaParts.getPart("L6203", "") instanceof MP_IC_Multiwatt);
 		// Exactly four .json files, one for each part saved in this test, so db/ must hold none
-		// before it.
-		assertEquals(4, new File("db").list((dir, name) -> name.endsWith(".json")).length);
+		// before it. The names found are put in the failure message, so a leftover file shows.
+		String[] jsonFiles = new File("db").list((dir, name) -> name.endsWith(".json"));
+		assertNotNull("db/ is missing or not a readable directory", jsonFiles);
+		assertEquals("json files in db/: " + String.join(", ", jsonFiles), 4, jsonFiles.length);
 
 		// after a restart the saved parts are read from db/
 		HobbyCiEditor.theMetaParts = new PartList();
 		closeWindows();
 		theEditor = startMain();
-		assertTrue(listed().containsAll(List.of("Buzzer", "LM393", "LM7905", "L6203")));
+		List<String> afterRestart = listed();
+		assertTrue("parts listed after the restart: " + afterRestart,
+				afterRestart.containsAll(List.of("Buzzer", "LM393", "LM7905", "L6203")));
 		MetaPart buzzer = HobbyCiEditor.theMetaParts.getPart("Buzzer", "User Defined");
 		assertEquals(2, buzzer.getPinCounter());
 	}
